getPreviewOutputSize always returns the largest output size that fits the display and the 1080p cap, whatever its shape. A caller whose still capture is 4:3 can therefore get a 16:9 preview that frames the scene differently from the saved photo. Callers should be able to optionally pass a size whose aspect ratio the preview should share, regardless of orientation and allowing for slight rounding in sensor sizes. If no fitting size has that shape, return today's choice and log a warning. Existing Kotlin and Java calls must keep compiling and getting the same results, including the exception when nothing fits.

getPreviewOutputSize takes a display, the camera characteristics, a target class and an optional format. It sorts the available output sizes by area, reverses the list, and returns the first entry whose long and short values are within maxSize. Area is therefore the only criterion among the sizes that fit. Nothing in the signature lets a caller say anything about the shape of the result.

That matters because the preview is usually paired with something else, most likely a still capture. Many sensors produce 4:3 stills, while the largest size under a 1920 by 1080 cap is often 16:9. The two streams then crop the sensor differently, and the user frames a picture that is not the one that gets saved. The function holds every candidate size at the moment it chooses, so this is the natural place to offer the option.

Take a cap of 1920 by 1080 and a camera that offers 1920x1080, 1440x1080 and 1280x720. The present return statement gives 1920x1080, because it has the largest area and fits. If the caller captures at 4000x3000, the ratio it needs is about 1.333, while 1920x1080 has a ratio of about 1.778. With the capture size passed in, the new code skips 1920x1080 and returns 1440x1080, whose ratio is also 1.333. Without that argument the result is still 1920x1080.

I want the caller to pass a Size rather than a ratio. A Size is what the caller already has for its capture stream, and the file already imports the class. It also avoids an argument about whether a ratio means width over height or the reverse. Both sides are compared as the longer edge divided by the shorter one, which follows the way the fit check already works with long and short. As a result, 3000x4000 asks for the same thing as 4000x3000.

An exact comparison would be too strict, because real output sizes are often rounded to multiples that suit the hardware. A capture size of 4656x3496 has a ratio of about 1.3318, which is not exactly 4:3 but clearly should pair with 1440x1080. I allow a difference of 0.02 between the two ratios. That accepts this pair, and it also accepts 1920x1088 next to 16:9, where the difference is about 0.013. It stays far below the gap of about 0.44 between 4:3 and 16:9, so it cannot confuse those two shapes.

The ratio has to be a preference and not a hard filter. If a camera offers only 1920x1080 and 1280x720 and the caller asks for 4:3, throwing would turn a framing flaw into a missing preview. In that case the function returns 1920x1080, as it does now, and writes a Timber warning that names the requested size and the chosen one. The caller can still detect the mismatch by comparing the returned size with its own.

The largest fitting size is worked out first, before the ratio is considered. This keeps the present failure behaviour: when nothing fits the cap, first with a predicate still throws NoSuchElementException, whether or not a ratio is requested. It also means that the warning is never logged just before an exception, where it would announce a fallback that does not exist. Because the list stays in descending order of area, the first entry that both fits and matches is also the largest matching one.

A degenerate argument needs no special check. A Size of 0 by 0 gives NaN, and a zero shorter edge gives infinity, because the division is done in Double. Neither value compares as within the tolerance, so such an argument ends in the fallback and its warning.

Compatibility needs some care. The new parameter goes last and defaults to null, so Kotlin callers compile as before. Java code does not see default values, so any Java caller has to pass all four arguments today and would stop compiling once there is a fifth parameter. Marking the function with JvmOverloads keeps the four-argument form available and also gives Java a three-argument form. I prefer this to a separate function for ratio matching, which would have to repeat the lookup and sorting or split them out. The comment at the top of the file summarises how a size is picked, so it should mention the new preference too.

Tests should fix the 4:3 example with the argument in both orientations, the same size list without the argument, and the slightly rounded 4656x3496 capture size. They should also cover the fallback when only 16:9 sizes exist, and the NoSuchElementException when no size fits, both with and without a requested shape. Another useful case has two matching sizes, such as 1440x1080 and 640x480, where the larger one must win.

@@ -1,8 +1,8 @@
 /*
  * Camera helpers that pick the largest camera output size fitting both the display and a 1080p
- * cap. They also convert a rotation plus mirror flag into an EXIF orientation code, and a code
- * into a transformation Matrix. Codes from computeExifOrientation feed directly into
- * decodeExifOrientation.
+ * cap, optionally preferring the aspect ratio of another size. They also convert a rotation plus
+ * mirror flag into an EXIF orientation code, and a code into a transformation Matrix. Codes from
+ * computeExifOrientation feed directly into decodeExifOrientation.
  */
 package com.zenlevio.android_med_utils.utils
 
@@ -14,13 +14,32 @@
 import android.util.Size
 import android.view.Display
 import timber.log.Timber
+import kotlin.math.abs
 
 val SIZE_1080P = SmartSize(1920, 1080)
+
+/**
+ * Largest difference between two long-to-short ratios that still counts as the same shape. Camera
+ * sizes are often rounded, for example 4656x3496 is only approximately 4:3.
+ */
+private const val ASPECT_RATIO_TOLERANCE = 0.02
 
 fun getDisplaySmartSize(display: Display): SmartSize {
     val outPoint = Point()
     display.getRealSize(outPoint)
     return SmartSize(outPoint.x, outPoint.y)
+}
+
+/** Ratio of the longer edge to the shorter edge, so portrait and landscape give the same value. */
+private fun longToShortRatio(size: Size): Double {
+    val longEdge = maxOf(size.width, size.height)
+    val shortEdge = minOf(size.width, size.height)
+    return longEdge.toDouble() / shortEdge
+}
+
+// A size with a zero edge gives NaN or infinity here and therefore never matches.
+private fun hasSameAspectRatio(first: Size, second: Size): Boolean {
+    return abs(longToShortRatio(first) - longToShortRatio(second)) <= ASPECT_RATIO_TOLERANCE
 }
 
 fun decodeExifOrientation(exifOrientation: Int): Matrix {
@@ -50,11 +69,21 @@
     return matrix
 }
 
+/**
+ * Returns the largest camera output size that fits the cap derived from the display and
+ * SIZE_1080P. Throws NoSuchElementException if no output size fits.
+ *
+ * @param format if given, the output sizes of this format are used instead of those of targetClass
+ * @param aspectRatioOf if given, the largest fitting size with the same aspect ratio as this size
+ * is preferred, regardless of orientation. Without such a size, the largest fitting one is returned.
+ */
+@JvmOverloads
 fun <T>getPreviewOutputSize(
     display: Display,
     characteristics: CameraCharacteristics,
     targetClass: Class<T>,
-    format:Int? = null
+    format:Int? = null,
+    aspectRatioOf: Size? = null
 ): Size {
     val screenSize = getDisplaySmartSize(display)
     // For example, a display whose long value is 2400 reaches the 1080P long value of 1920, so the
@@ -77,7 +106,19 @@
         .sortedWith( Comparator{ s1 , s2 -> s1.width * s1.height - s2.width * s2.height })
         .map { SmartSize(it.width , it.height) }.reversed()
 
-    return validSize.first { it.long <= maxSize.long && it.short <= maxSize.short }.size
+    val fitsCap = { size: SmartSize -> size.long <= maxSize.long && size.short <= maxSize.short }
+    val largest = validSize.first(fitsCap).size
+    if (aspectRatioOf == null) return largest
+
+    // validSize is in descending order, so the first match is also the largest match.
+    val matching = validSize.firstOrNull {
+        fitsCap(it) && hasSameAspectRatio(it.size, aspectRatioOf)
+    }
+    if (matching == null) {
+        Timber.w("_getPreviewOutputSize: No size with aspect ratio of $aspectRatioOf, using $largest")
+        return largest
+    }
+    return matching.size
 }
 
 /**
